The checkout invoice screen asks the server for an invoice every time it is created. Rotating the phone, or any other configuration change, therefore requests another invoice for the same basket. It also drops the invoice the user was looking at, and answers still on their way reach the discarded screen. A loaded invoice should survive such a rebuild without a new request. An invoice or payment request in progress should carry on, with its loading state, result or failure appearing on the rebuilt screen. First opening, retrying and leaving the screen should work as they do now.

The trouble starts at the end of onCreate, where createFactor() is called unconditionally. Android runs onCreate not only when the user arrives from the previous checkout step but also whenever a configuration change rebuilds the activity: rotation, a font size change, a resize in split screen. For a screen that only reads data, a repeated call wastes a little traffic. Here the call asks the server to make an invoice, so each rebuild probably leaves another one behind for the same basket.

The second half of the problem is where answers land. Every callback in this class works on its own instance: showWait and removeWait switch this screen's panels, Create_Factor fills this screen's list and sets this screen's factor_uuid, submit_payment finishes this screen. If the activity is rebuilt while a request is on its way, the answer still goes to the discarded instance, because that is the view which asked. The visible instance learns nothing from it and has already sent a request of its own.

A concrete case: an invoice with uuid "a1" is loaded and the user rotates the phone. Under the present lines the new instance starts with factor_uuid null, calls createFactor() and, if the server makes a fresh invoice, ends up with something like "b2", while "a1" is left unpaid. With the change, the kept state has an order whose uuid is "a1" and waiting false, so the condition for a new request is false. restoreFactor() runs instead, and factor_uuid is "a1" again with nothing sent.

Remembering the invoice alone would not be enough. If the phone is rotated before the answer arrives, there is no order to remember, and a check on the order alone would send a second request. So what survives has to include the fact that a request is pending, and pending answers have to find the current screen. That leads me to a small FactorState object holding the accepted order, two waiting flags and a reference to the screen now in front of the user.

To carry it across I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. The obvious alternative is the savedInstanceState bundle, but that requires the invoice and its list entries to be serialisable, which I would have to check, and a bundle cannot hold a live request at all. The retained object passes by reference, so the old and new instances share the very same FactorState. These hooks are marked deprecated in newer androidx releases in favour of ViewModel, but they still work and need no new dependency.

The callbacks then follow one pattern: update the shared state, then draw on factorState.screen. In ordinary use factorState.screen is the instance itself, so the same views change as before. After a rebuild the old instance still receives the answer, because its presenter knows only that instance, but onCreate of the new one has already pointed screen at itself. This avoids touching the presenter or teaching it to swap views, which would spread the change beyond this class.

Take the pending case with values. The phone is rotated while waiting is true and order is null. The new instance sees waiting set, sends nothing, and drawWait() hides ll_main and shows rlLoading. When the answer comes, removeWait on the old instance sets waiting to false and redraws the new screen, and Create_Factor stores the order and calls showFactor on the new screen. I do not depend on which of those two callbacks comes first, since restoreFactor() draws the wait state and the order independently.

Drawing has to be separated from the callbacks for this to work. drawWait() reads the flag and sets the same three panels as today, and it hides rlRetry only while waiting, so removeWait still leaves the retry panel alone. That matters if a failure callback ever arrives before removeWait, since the panel must not vanish again. drawWaitPayment() does likewise for tv_pay and loading_pay, and keeps INVISIBLE for the button so that its space is preserved. restoreFactor() also sets rlNoWifi and rlRetry to GONE, because it bypasses the path that would otherwise settle them.

Payment needs the same treatment. Today, if the phone is rotated after tapping pay, submit_payment opens the browser from the old instance and finishes only that one, leaving the rebuilt screen alive with a new invoice that is not the one being paid. With the state shared, the rebuilt screen shows the spinner in place of the button, so the user cannot start a second payment request. When the address arrives, that same screen launches the browser and finishes. The way the address is prefixed is a separate matter, and I leave it alone.

Refusals and failures also have to reach the visible screen. When the status is false, the message appears and factorState.screen finishes, so the user does return to the basket instead of being left on a rebuilt screen with no content. I do not store a refused response, so order only ever means an accepted invoice. onFailure and onServerFailure raise the retry panel on the current screen, and the two payment failures still only show a toast.

There is one state I deliberately do not keep. If the load has failed, or there was no network, and the screen is then rebuilt, order is null and waiting is false, so createFactor() runs exactly as it does now. No invoice has arrived in that situation, and asking again is the existing behaviour. Keeping a failed flag would change what the user sees for no gain towards the goal.

SetLogOut needs attention too, since a 401 can answer a request that outlived its screen. It currently passes this together with this instance's preferences and presenter. I pass the current screen with its own preferences and presenter instead, so the logout is started for the screen the user can see and its callbacks arrive there. Because the static type is still Act_CreateFactor, the call resolves as before.

Two lifetimes deserve a thought. While a request is pending, the old instance stays reachable through its presenter, as it does today, and now also points to the new one through the state; both links go when the call ends. A process killed in the background is different: nothing is retained, and the screen requests an invoice on return as it does at present. The previous checkout step only builds an Intent for this class, and the injection method takes the same type, so neither is affected.

A test should recreate the activity with a stubbed API and count the invoice requests. With an invoice loaded, the count stays at one and the pay request carries the original uuid. With the answer held back until after the rebuild, the count also stays at one, the loading panel is visible first, and the invoice then appears on the new instance. A third case should hold back the payment answer and check that the rebuilt screen is the one that finishes, and a fourth that a refusal arriving late closes it. A failed load followed by a rebuild should still make a second request.

@@ -4,7 +4,9 @@
  * list, and shows the formatted total and the address; a false status finishes the screen. Pay
  * does nothing until factor_uuid is set; after that it asks for the gateway URL, turns it into an
  * https address and opens it in a browser before finishing. Separate wait and failure callbacks
- * keep the invoice loading panel apart from the pay button's spinner.
+ * keep the invoice loading panel apart from the pay button's spinner. When a configuration change
+ * rebuilds the screen, FactorState carries the loaded invoice and any request still on its way
+ * over to the new screen, so no second invoice is requested.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.CreateFactor.Activity;
 
@@ -91,6 +93,29 @@
      * factor_uuid stays null until an invoice loads, and tv_pay checks it.
      */
     String packetList_data, communication_uuid, factor_uuid;
+    /**
+     * Shared by this screen and the one that replaces it after a configuration change.
+     */
+    FactorState factorState;
+
+    /**
+     * What has to outlive a single screen. It is only touched on the main thread, like the views.
+     */
+    static class FactorState {
+        /**
+         * The screen now in front of the user; answers are shown here, whichever screen asked.
+         */
+        Act_CreateFactor screen;
+        /**
+         * The accepted invoice, or null while there is none. A refused one is never stored.
+         */
+        Ser_Order order;
+        /**
+         * True between showWait and removeWait, and between showWaitPayment and
+         * removeWaitPayment.
+         */
+        boolean waiting, waitingPayment;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -117,8 +142,33 @@
         // With nested scrolling off, the list moves with its parent rather than scrolling on its
         // own.
         rvList.setNestedScrollingEnabled(false);
-        // The invoice is requested right away; both retry buttons call this same method.
-        createFactor();
+        FactorState kept = (FactorState) getLastCustomNonConfigurationInstance();
+        factorState = kept == null ? new FactorState() : kept;
+        // From here on, answers to requests of the screen before are shown on this one.
+        factorState.screen = this;
+        // An invoice is requested right away unless one is loaded or on its way; both retry
+        // buttons call this same method.
+        if (factorState.order == null && !factorState.waiting) createFactor();
+        else restoreFactor();
+    }
+
+    /**
+     * Keeps the state for the screen that is built after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return factorState;
+    }
+
+    /**
+     * Brings a rebuilt screen to where the one before it stood, without asking the server.
+     */
+    void restoreFactor() {
+        rlNoWifi.setVisibility(View.GONE);
+        rlRetry.setVisibility(View.GONE);
+        drawWait();
+        drawWaitPayment();
+        if (factorState.order != null) showFactor(factorState.order);
     }
 
     void createFactor() {
@@ -153,10 +203,18 @@
         // list, total or factor_uuid.
         if (!response.isStatus()) {
             // e.g. an item ran out after the basket check: back to the basket.
-            Toast.makeText(contInst, response.getMessage(), Toast.LENGTH_SHORT).show();
-            finish();
+            Toast.makeText(factorState.screen, response.getMessage(), Toast.LENGTH_SHORT).show();
+            factorState.screen.finish();
             return;
         }
+        factorState.order = response;
+        factorState.screen.showFactor(response);
+    }
+
+    /**
+     * Shows an accepted invoice, either fresh from the server or kept from the screen before.
+     */
+    void showFactor(Ser_Order response) {
         // Stored first, since it is the only invoice value the pay request needs later.
         factor_uuid = response.getData().getUuid();
         listinfo.clear();
@@ -178,10 +236,10 @@
         if (!(url.startsWith("http://") || url.startsWith("https://")))
             url = "https://" + url;
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
-        // finish() runs right after the browser is launched, so this screen is gone from the back
+        factorState.screen.startActivity(browserIntent);
+        // finish() runs right after the browser is launched, so the screen is gone from the back
         // stack when the user returns.
-        finish();
+        factorState.screen.finish();
     }
 
     /**
@@ -190,15 +248,23 @@
      */
     @Override
     public void showWait() {
-        rlRetry.setVisibility(View.GONE);
-        ll_main.setVisibility(View.GONE);
-        rlLoading.setVisibility(View.VISIBLE);
+        factorState.waiting = true;
+        factorState.screen.drawWait();
     }
 
     @Override
     public void removeWait() {
-        rlLoading.setVisibility(View.GONE);
-        ll_main.setVisibility(View.VISIBLE);
+        factorState.waiting = false;
+        factorState.screen.drawWait();
+    }
+
+    /**
+     * Sets this screen's panels from the waiting flag; the retry panel is only ever hidden here.
+     */
+    void drawWait() {
+        if (factorState.waiting) rlRetry.setVisibility(View.GONE);
+        ll_main.setVisibility(factorState.waiting ? View.GONE : View.VISIBLE);
+        rlLoading.setVisibility(factorState.waiting ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -206,14 +272,14 @@
      */
     @Override
     public void onFailure(String appErrorMessage) {
-        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        Toast.makeText(factorState.screen, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        factorState.screen.rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailure(Ser_Order response) {
-        Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        Toast.makeText(factorState.screen, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        factorState.screen.rlRetry.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -222,14 +288,22 @@
      */
     @Override
     public void showWaitPayment() {
-        tv_pay.setVisibility(View.INVISIBLE);
-        loading_pay.setVisibility(View.VISIBLE);
+        factorState.waitingPayment = true;
+        factorState.screen.drawWaitPayment();
     }
 
     @Override
     public void removeWaitPayment() {
-        loading_pay.setVisibility(View.GONE);
-        tv_pay.setVisibility(View.VISIBLE);
+        factorState.waitingPayment = false;
+        factorState.screen.drawWaitPayment();
+    }
+
+    /**
+     * Sets this screen's pay button and spinner from the waitingPayment flag.
+     */
+    void drawWaitPayment() {
+        tv_pay.setVisibility(factorState.waitingPayment ? View.INVISIBLE : View.VISIBLE);
+        loading_pay.setVisibility(factorState.waitingPayment ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -238,12 +312,12 @@
      */
     @Override
     public void onFailurePayment(String appErrorMessage) {
-        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        Toast.makeText(factorState.screen, R.string.errorserver, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onServerFailurePayment(Ser_Submit_Payment response) {
-        Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        Toast.makeText(factorState.screen, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -272,10 +346,12 @@
     }
 
     /**
-     * Called by the presenter on a 401; hands this screen's presenter to UnauthorizedPresenter.
+     * Called by the presenter on a 401; hands the current screen and its presenter to
+     * UnauthorizedPresenter, so the logout callbacks arrive there.
      */
     @Override
     public void SetLogOut() {
-        UnauthorizedPresenter.SetLogOut(this, sharedPreference, createFactorPresenter);
+        Act_CreateFactor screen = factorState.screen;
+        UnauthorizedPresenter.SetLogOut(screen, screen.sharedPreference, screen.createFactorPresenter);
     }
 }
